When a step in the time-share tests goes wrong, the shared helpers for started screens and list rows fail with a bare NullPointerException. It does not say what was expected or what happened. Failures should name the missing screen or row, so a broken flow is quick to diagnose.

Two helpers carry a large share of the assertions in these tests, and both turn a wrong app state into an uninformative crash. `assertStarted` takes the next intent from the shadow and reads `intent.getComponent().getClassName()` straight away. If nothing was started, the intent is null. If an implicit intent was started, such as a map route with only data, the component is null. Either way the test dies with a NullPointerException in the helper instead of an assertion failure. `row` has the same problem. It calls `findViewHolderForAdapterPosition(position).itemView`, so an empty or short list, or a root with no `recyclerView` at all, gives an NPE. The trace does not say how many items the list held.

I want each of these cases to fail as an assertion whose message names what was wanted and what was found. I use `assertTrue(message, x != null)`, which is already imported, rather than adding `assertNotNull`. The messages use simple class names so they stay readable. I also give the existing `assertEquals` a message about where the intent came from. Its comparison stays exactly as it is, so no check is loosened. Return values and the one-intent-per-call consumption stay the same, so every caller gets what it gets today. The other test classes only use `loading`, which I leave alone.

There are edge cases. `row` may meet a list without an adapter, so the item count in its message is guarded and reports 0 in that case, rather than throwing while building the message. The list itself is checked before it is measured. The comment on `assertStarted` still holds, and I extend it to mention the new failure messages.

Here are two examples. Suppose the agreement press in the verification test starts nothing. Today `assertStarted(confirm, WebViewActivity.class)` throws an NPE. With the change it fails with "nothing started from OrderCarConfirmActivity, expected WebViewActivity". Now suppose `row(pop(), 0)` runs on an empty car list. Today that is an NPE on `itemView`. With the change it reads "no row at position 0 of 0 items after layout".

@@ -552,9 +552,14 @@
     }
 
     static Intent assertStarted(Activity from, Class<?> type) {
-        // Takes the next started intent from the shadow, so each call consumes one.
+        // Takes the next started intent from the shadow, so each call consumes one. A missing or
+        // implicit intent fails with a message naming the screen and the expected type.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertTrue("nothing started from " + source + ", expected " + type.getSimpleName(), intent != null);
+        assertTrue("implicit intent started from " + source + ", expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent() != null);
+        assertEquals("started from " + source, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -585,10 +590,14 @@
 
     static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue("no recyclerView under " + root.getClass().getSimpleName(), list != null);
         // Lays the list out at a fixed 1080 by 1920 so its view holders exist before the lookup by
         // position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + items + " items after layout", holder != null);
+        return holder.itemView;
     }
 }
